A start intent for the screen-cast service is used as it arrives. A zero or negative size, frame rate or bit rate, a port outside the valid range, or a missing or refused screen-capture permission result still opens a live stream. The failure then shows up later and leaves things half built. A zero frame rate, for example, divides by zero after the virtual display already exists. Such a start should be turned down before anything is opened. It should broadcast nothing and should not disturb the settings a running session resizes with.

Today onStartCommand copies every extra straight into the fields frameRate, rtspPort, ipaddress, width, height, bitRate and iFrame as soon as the intent is non-null. Only after that does it look at the action, and any action other than "nativeStop" is treated as a start. For a start it builds a StreamServerThread, calls init with the address and port, and starts that thread. Then it reads resultCode and data and calls createRecordSession. Nothing along this path checks whether the numbers can actually drive an encoder, or whether the permission result can produce a projection.

Two concrete inputs show the weakness. Take a start intent with "frameRate" set to 0 and a granted permission result. The live stream is opened and started. createRecordSession configures an AVC format with frame rate 0 and, if the codec accepts it, gets a projection, registers the callback and creates the virtual display. Only then does it reach 1000000 / frameRate for the VideoEncodeThread timeout, and that throws ArithmeticException. The projection and display are already live by that point. The exception handler in onStartCommand probably tears down only the codec and the stream server, so the capture is left running with nothing draining it.

The second input is a start intent that omits "resultCode". The default is 0, which is not Activity.RESULT_OK. The platform's getMediaProjection returns null for anything but a granted result. So the stream is opened, the codec is configured and its input surface created, and then registerCallback fails with a NullPointerException on the null projection. The outcome is the same: a remote connection was set up for no reason and then torn down through a generic exception path.

There is a quieter problem too, because the fields are overwritten before anything is decided. If a session is running and a bad start intent arrives, the running session's settings are replaced. reConfigCodec reads frameRate, bitRate and iFrame from the fields whenever the orientation changes. After a start with frameRate 0, the next rotation would divide by zero on the receiver's thread, even though the running session never asked for that value.

So I want the check to happen before any field is written and before any stream is opened. I will read the five numeric settings into locals first. For anything that is not a "nativeStop" intent, I pass them to a new private static helper along with resultCode and whether a "data" parcelable is present. The helper returns a short reason string, or null when the start is usable. Only when there is no reason are the fields assigned. ipaddress and iFrame are read inside that assignment, exactly as before. The reason lives in a local declared at the top of the method, so the later action branch can see it.

I keep the "nativeStop" path exactly as it is. Its intent is never checked, so it still overwrites the settings. The port in the stop broadcast still comes from the stop intent, defaulting to 8554, as the method's comment promises. A null intent still changes nothing.

The checks are: width and height must be positive, the frame rate must be positive, and the bit rate must be positive. These all go into MediaFormat, and the frame rate also divides the dequeue timeout in both createRecordSession and reConfigCodec. The port must lie in 1 to 65535, the only range a TCP or UDP port can take. resultCode must equal Activity.RESULT_OK and data must be present, which mirrors the condition under which getMediaProjection returns something. I leave ipaddress alone, because I do not know whether init treats a null address as meaningful. I also leave iFrame alone, since zero and negative key-frame intervals have defined meanings for the codec. Testing "data" only for presence keeps the helper free of the Intent type beyond what the caller already holds.

In the action branch I add an else-if between the stop case and the start case. When there is a reason, it logs "start rejected: " plus that reason under the same tag the other start errors use, and does nothing else. No stream server is built, no notification of state is sent, and the method still returns START_STICKY. I chose to reject rather than quietly fall back to the defaults. A caller that sent width 0 made a mistake, and casting at 720x1280 instead would hide it. A rejection that mirrors the existing "create transport error!" path, with no broadcast, matches what a caller already sees when init fails.

Another option would be to validate inside createRecordSession and throw into the existing catch. That would still open the live stream first and would still overwrite the fields. Checking up front avoids both. It also means the existing catch stays the handler for genuine runtime failures rather than for input mistakes.

With the new code, the frameRate 0 intent yields the reason "invalid frame rate 0". The missing resultCode yields "screen capture not granted (resultCode 0)". In both cases no StreamServerThread is constructed, and a session that may already be running keeps its width, height and frame rate. A normal intent with the defaults and a granted result passes every check and follows the same path as today. The subclass that wraps onStartCommand and forwards to the base keeps getting START_STICKY, and the displayResizeFlag behaviour its tests pin down is untouched, because that flag is only written in createRecordSession and the configuration receiver.

Several comments have to follow the new behaviour. The method's Javadoc must say that only accepted intents overwrite the settings, and which starts are rejected. The note beside resultCode and data should say they are already known to be a granted result. The remark on the dequeue timeout should state that the division cannot see zero. Activity needs importing for RESULT_OK.

A test should send a start intent with each bad value in turn: width 0, height -1, frameRate 0, bitRate 0, port 70000, no resultCode, and a resultCode of RESULT_OK without data. Each time it should assert that no "com.intent.action.screencast" broadcast arrives and that no stream is started. Another test should start a valid session, deliver a rejected start, and check that the width, height and frame rate fields still hold the first session's values. A final test should show that a "nativeStop" intent carrying a strange port is still honoured and broadcast with that port.

@@ -9,6 +9,7 @@
  */
 package com.evrovex.screensync.cast;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -124,23 +125,40 @@
     };
     
     /**
-     * Every intent overwrites the settings with its extras or the defaults, a "nativeStop" intent
-     * included, so the port in the stop broadcast comes from the stop intent (8554 if absent). A
-     * null intent keeps the earlier settings and neither starts nor stops a session.
+     * Every accepted intent overwrites the settings with its extras or the defaults, a "nativeStop"
+     * intent included, so the port in the stop broadcast comes from the stop intent (8554 if
+     * absent). A start intent whose settings cannot drive a session (a size, frame rate or bit
+     * rate that is not positive, a port outside 1 to 65535, or no granted screen-capture result)
+     * is rejected before any stream is opened: it keeps the earlier settings, starts nothing and
+     * broadcasts nothing. A null intent also keeps the earlier settings and neither starts nor
+     * stops a session.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String rejection = null;
         if (intent != null) {
             Notification notification = intent.getParcelableExtra("notification");
             if (notification != null) {
                 startForeground(1, notification);
             }
-            frameRate = intent.getIntExtra("frameRate", 20);
-            rtspPort = intent.getIntExtra("rtspPort", 8554);
-            ipaddress = intent.getStringExtra("ipaddress");
-            width = intent.getIntExtra("width", 720);
-            height = intent.getIntExtra("height", 1280);
-            bitRate = intent.getIntExtra("bitRate", 8192000);
-            iFrame = intent.getIntExtra("i_frame", 1);
+            int newFrameRate = intent.getIntExtra("frameRate", 20);
+            int newRtspPort = intent.getIntExtra("rtspPort", 8554);
+            int newWidth = intent.getIntExtra("width", 720);
+            int newHeight = intent.getIntExtra("height", 1280);
+            int newBitRate = intent.getIntExtra("bitRate", 8192000);
+            if (!"nativeStop".equals(intent.getAction())) {
+                rejection = checkStartSettings(newWidth, newHeight, newFrameRate, newBitRate, newRtspPort,
+                        intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("data") != null);
+            }
+            // A rejected start must not disturb a running session, whose resizes read these fields.
+            if (rejection == null) {
+                frameRate = newFrameRate;
+                rtspPort = newRtspPort;
+                ipaddress = intent.getStringExtra("ipaddress");
+                width = newWidth;
+                height = newHeight;
+                bitRate = newBitRate;
+                iFrame = intent.getIntExtra("i_frame", 1);
+            }
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -161,6 +179,9 @@
                     stopService(new Intent(this, ScreenRecordServiceRough.class));
                     notifyStatusChange(1);
                 }
+            } else if (rejection != null) {
+                // Nothing was opened yet, so there is nothing to undo.
+                Log.e("ScreenRecordServiceRoug", "start rejected: " + rejection);
             } else {
                 try {
                     streamServer = new StreamServerThread();
@@ -168,8 +189,8 @@
                     // is made and no status is broadcast.
                     if (streamServer.init(ipaddress, rtspPort, false)) {
                         streamServer.start();
-                        // resultCode and data are the screen-capture permission result, passed
-                        // unchanged to getMediaProjection.
+                        // resultCode and data are the screen-capture permission result, already
+                        // checked to be a granted one, passed unchanged to getMediaProjection.
                         int resultCode = intent.getIntExtra("resultCode", 0);
                         Intent data = intent.getParcelableExtra("data");
                         createRecordSession(resultCode, data);
@@ -193,6 +214,31 @@
     }
 
     /**
+     * Returns why a start intent cannot drive a session, or null when it can. The size, frame rate
+     * and bit rate go into the codec format, the frame rate also divides the dequeue timeout, and
+     * getMediaProjection gives no projection unless the capture permission was granted.
+     */
+    private static String checkStartSettings(int width, int height, int frameRate, int bitRate,
+            int rtspPort, int resultCode, boolean hasData) {
+        if (width <= 0 || height <= 0) {
+            return "invalid size " + width + "x" + height;
+        }
+        if (frameRate <= 0) {
+            return "invalid frame rate " + frameRate;
+        }
+        if (bitRate <= 0) {
+            return "invalid bit rate " + bitRate;
+        }
+        if (rtspPort <= 0 || rtspPort > 65535) {
+            return "invalid port " + rtspPort;
+        }
+        if (resultCode != Activity.RESULT_OK || !hasData) {
+            return "screen capture not granted (resultCode " + resultCode + ")";
+        }
+        return null;
+    }
+
+    /**
      * Receivers registered with LocalBroadcastManager in this process get the state together with
      * the RTSP port.
      */
@@ -263,7 +309,8 @@
 
         displayResizeFlag = false;
         // The dequeue timeout is one frame interval in microseconds: 20 fps gives 1000000 / 20 =
-        // 50000.
+        // 50000. onStartCommand rejects a frame rate that is not positive, so this cannot divide
+        // by zero.
         encoderThread = new VideoEncodeThread(encoder, 1000000 / frameRate);
         encoderThread.setEncoderListener(this);
         encoder.start();
